The lot-drawing screen forgets how far the user has got whenever it is recreated, for example after a rotation or a font size change. Someone who has finished all three tosses is back at the opening screen and must shake and toss again. An animation that is still running also keeps going after its view is destroyed.

A recreated screen should show the stage already reached, looking as it did when that stage's animation ended. A toss that was cut off may be repeated. If the lot itself has changed, the flow should start over.

The whole progress of the flow lives in two plain fields of the fragment, `step` and `state`. Both get their initial values when the fragment object is constructed: `step` is 0 and `state` is `stateIdle`. Nothing around them writes either value to a `Bundle`, and `initView` only attaches `handleStartBtnClick` and sets the intro text. When the platform destroys and recreates the fragment, the new object therefore starts from idle, whatever the user has done before.

Take a user who has finished three tosses. At the end of the third flip `step` is 2, so the listener sets `state` to `stateJieqian`, which is 4, and `step` becomes 3. If the device is now rotated, the new fragment has `step` 0 and `state` idle, and the user sees the intro again. With the new code, `onSaveInstanceState` stores 4 together with the lot index, say 17. `onCreate` reads 4, finds that the view model still reports 17, and sets `state` to 4 before any view exists.

There is a related problem when only the view is rebuilt and the fragment object survives, as happens on a back stack. In that case `state` keeps its value, but `initView` does nothing with it, so the fresh layout does not match the state that the next tap acts on. For this reason I want the view to be laid out from `state` in `initView`, not only in a path that handles a saved `Bundle`. One check there, `state != stateIdle`, covers both situations.

I do not want to save two counters that describe the same thing. `step` is only used at the end of a flip to pick the next state, and the current `state` already says which toss has just been played. If I kept both, a restored `state` with a fresh `step` of 0 would send the user from the third toss back to the second one. Deriving the next state from `state` makes that mismatch impossible and leaves a single progress value to save. The order of the stages stays the same: the first toss leads to the second, the second to the third, and the third to interpretation.

The tosses only make sense for the lot they were made for. The view model survives a configuration change, so the index matches and the flow is restored. After process death a new view model is created, and it probably draws a new lot. Restoring three finished tosses for a different lot would be wrong, so I save the index and restore only when it equals `mainViewModel.getQianIndex()`. Otherwise `state` stays idle and the user starts over. If the new lot happens to have the same index, restoring is correct as well.

An alternative is to move the progress into the view model. That would cover a configuration change, but the view model belongs to another file, and the animations that drive the progress are in this fragment. A saved `Bundle` keeps the change next to the code that owns the state. While the flow is idle I write nothing, so a missing key and the idle state mean the same thing on restore.

To lay out a reached state I have to reproduce what the animations leave behind. After the title scale-in, the shake image is gone, while the info layout and the start button are visible and the texts are updated. Those lines move into `showInfoLayout`, which both the end listener and the restore path call, so the two cannot drift apart. The restore path also hides the intro text and sets the title. Scale and alpha need no attention, because the scale-in ends at 1, which is also the default for a fresh view.

Once at least one toss is finished, two more things differ: both cups are visible, and the title has moved to the left. The flip ends at 720 degrees, and the update callback shows the `left_back` and `right_ositive` images for values above 630. The restore path sets exactly these two drawables. A rotation of 720 degrees looks the same as 0, and the fall ends at a `translationY` of 0, so a new cup view needs no transform.

The title offset is harder, because it depends on `qianTitleText.left`, which is still 0 before the first layout. Computing it directly in `initView` would push the title to the right by 15 dp. I therefore wait for the first layout with an `OnLayoutChangeListener` that removes itself, and then apply the same formula as the animation. If `left` is 300 px and `15.dp()` gives 45 px, both the animation and the restore path arrive at -255. Saving the old pixel offset would be wrong after a rotation, because the width of the screen has changed.

The running animations need attention too. Today nothing keeps a reference to them, so they cannot be stopped when the view goes away. The listeners then run later against `viewBinding`, and the shake chain even starts the title animation from its end listener. I keep the current animation in `runningAnimator` each time one is started, which covers the shake, the title scale-in, the slide and the flip. Only one of them is active at a time, so a single field is enough.

Stopping has one trap: `cancel()` also calls `onAnimationEnd`. If `onDestroyView` only cancelled a flip, the listener would count the unfinished toss as done, and cancelling the shake would start the title animation. I therefore call `removeAllListeners()` before `cancel()`. I also set `animating` to false there, because the end listener that normally clears it no longer runs. Without that, a fragment whose view is rebuilt would ignore every tap. All of this happens before `super.onDestroyView()`, in case the base class releases the binding there.

An interrupted animation needs no saved progress of its own. `state` changes only at the end of the scale-in or of a flip, so a rotation during the shake restores idle, and a rotation during the second flip restores the second toss. The user taps once more and repeats that one animation. Resuming in the middle of a flip would need the play time of the animation and would gain very little.

Two assumptions about other code still have to be checked. `YaoQianMainActivity` only hands over the fragment class, so its base class has to keep the fragment that the platform restores and not put a new one in its place. The view model's `getQianTitle()` and `getQianIndex()` should probably be plain reads, because the restore path calls them again; if one of them drew a new lot, the title would change.

A test should recreate the fragment in each state and check the button text, the info texts and the visibility of the cups, and then check that the next tap continues from there. Two cases matter most. After the second toss, a recreation followed by one flip must reach interpretation, not an earlier toss. A view destroyed during a flip must leave `state` unchanged and must accept the next tap. A third case should restore a saved index that differs from the current one and expect the intro screen.

@@ -2,9 +2,11 @@
  * Runs the lot-drawing flow behind a single start button, which goes through idle, first toss,
  * second toss, third toss and interpretation. From idle, a tap plays a shake animation and then a
  * title scale-in, which moves the flow to the first toss. Each toss tap plays a cup-flip
- * animation, and when that ends, `step` picks the next state. In the interpretation state, a tap
- * opens the result activity with the lot index. The `animating` flag is raised when an animation
- * chain starts and cleared only in the chain's last end listener, so taps in between are ignored.
+ * animation, and when that ends, the flow moves on to the next state. In the interpretation
+ * state, a tap opens the result activity with the lot index. The `animating` flag is raised when
+ * an animation chain starts and cleared in the chain's last end listener or when the view is
+ * destroyed, so taps in between are ignored. The reached state is saved together with the lot
+ * index, and a recreated view is laid out for that state instead of starting over.
  */
 package com.privira.yaoqian.ui.fragment
 
@@ -35,18 +37,23 @@
 class YaoQianMainFragment : BaseBindingFragment<FragmentYaoQianMainBinding>() {
 
 
-    /**
-     * Counts finished flips. At flip end, 0 leads to the second toss, 1 to the third and 2 to
-     * interpretation. After that no more flips run, because a tap in the interpretation state
-     * opens the result.
-     */
-    private var step = 0//当前抽签步骤
+    private companion object {
+        private const val KEY_STATE = "yaoqian_state"
+        private const val KEY_QIAN_INDEX = "yaoqian_qian_index"
+    }
+
+    /**
+     * The animation started last. The animations of a chain run one after another, so this is the
+     * only one that can still be running when the view is destroyed.
+     */
+    private var runningAnimator: Animator? = null
 
     private val mainViewModel by viewModels<YaoQianMainViewModel>()
 
     /**
-     * Cleared only in the final onAnimationEnd of the shake-and-title chain or the flip chain,
-     * never on the first animation of a chain.
+     * Cleared in the final onAnimationEnd of the shake-and-title chain or the flip chain, never on
+     * the first animation of a chain. It is also cleared in onDestroyView, which may cut a chain
+     * off before its end.
      */
     private var animating = false
 
@@ -62,9 +69,43 @@
 
     /**
      * Selects what handleStartBtnClick does and which texts updateInfoText sets. It starts idle,
-     * and no code returns it to idle.
+     * or at the saved state when the fragment is recreated, and no code returns it to idle.
      */
     private var state = stateIdle //当前所处于的抽签步骤
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getInt(KEY_STATE, stateIdle) ?: stateIdle
+        if (savedState == stateIdle) {
+            return
+        }
+        // The finished tosses belong to one lot. When the view model holds a different lot now,
+        // the flow starts over.
+        if (savedInstanceState?.getInt(KEY_QIAN_INDEX) == mainViewModel.getQianIndex()) {
+            state = savedState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == stateIdle) {
+            return
+        }
+        // The state only changes when an animation ends, so a toss that is still running is saved
+        // as not yet done.
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_QIAN_INDEX, mainViewModel.getQianIndex())
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, which would advance the flow or start the next
+        // animation, so the listeners are removed first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        animating = false
+        super.onDestroyView()
+    }
 
     override fun createViewBinding(): FragmentYaoQianMainBinding {
         return FragmentYaoQianMainBinding.inflate(layoutInflater)
@@ -73,6 +114,64 @@
     override fun initView() {
         viewBinding.YaoQianTvStart.setOnViewClick(::handleStartBtnClick)
         viewBinding.introText.text = mainViewModel.getIntroText()
+        if (state != stateIdle) {
+            showReachedState()
+        }
+    }
+
+    /**
+     * 恢复到已进行的步骤
+     *
+     * Lays out a fresh view the way the animations leave it when they reach the current state.
+     */
+    private fun showReachedState() {
+        viewBinding.introText.visibility = View.GONE
+        viewBinding.qianTitleText.visibility = View.VISIBLE
+        viewBinding.qianTitleText.text = mainViewModel.getQianTitle()
+        showInfoLayout()
+        if (state != stateZhibei) {
+            // At least one toss is finished, so the title is on the left and the cups lie as they
+            // do at the end of a flip.
+            moveTitleLeftOnLayout()
+            viewBinding.leftCupImage.visibility = View.VISIBLE
+            viewBinding.rightCupImage.visibility = View.VISIBLE
+            viewBinding.leftCupImage.setImageResource(R.drawable.hdx_yaoqian_shengbei_left_back)
+            viewBinding.rightCupImage.setImageResource(R.drawable.hdx_yaoqian_shengbei_right_ositive)
+        }
+    }
+
+    /**
+     * The offset depends on the title's left edge, which is only known after the first layout.
+     */
+    private fun moveTitleLeftOnLayout() {
+        viewBinding.qianTitleText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = titleLeftOffset(left)
+            }
+        })
+    }
+
+    private fun titleLeftOffset(left: Int): Float {
+        return -(left - 15.dp()).toFloat()
+    }
+
+    private fun showInfoLayout() {
+        viewBinding.shakeImage.visibility = View.GONE//隐藏摇一摇的图片
+        viewBinding.infoLayout.visibility = View.VISIBLE
+        viewBinding.YaoQianTvStart.visibility = View.VISIBLE
+        updateInfoText()
+    }
+
+    /**
+     * Every animation is started here, so that onDestroyView can stop it.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimator = animator
+        animator.start()
     }
 
     /**
@@ -95,7 +194,7 @@
                 playTitleScaleIn()
             }
         })
-        seekBarValueAnimator.start()
+        startTracked(seekBarValueAnimator)
         animating = true
     }
 
@@ -117,17 +216,14 @@
         animatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                viewBinding.shakeImage.visibility = View.GONE//隐藏摇一摇的图片
-                viewBinding.infoLayout.visibility = View.VISIBLE
-                viewBinding.YaoQianTvStart.visibility = View.VISIBLE
                 // The state moves to the first toss only after the title has fully appeared, and
                 // animating is cleared last so the next tap sees the new state.
                 state = stateZhibei
-                updateInfoText()
+                showInfoLayout()
                 animating = false
             }
         })
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     /**
@@ -142,7 +238,7 @@
                 viewBinding.qianTitleText,
                 "translationX",
                 0F,
-                -(viewBinding.qianTitleText.left - 15.dp()).toFloat()
+                titleLeftOffset(viewBinding.qianTitleText.left)
             )
             translationAnimator.duration = 800
             translationAnimator.addListener(object : SimpleAnimatorListener() {
@@ -151,7 +247,7 @@
                     playCardFlip()
                 }
             })
-            translationAnimator.start()
+            startTracked(translationAnimator)
         } else {
             playCardFlip()
         }
@@ -186,22 +282,19 @@
         animatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Maps finished flips to states: step 0 leads to the second toss, 1 to the third
-                // and 2 to interpretation. Any other value leaves the state alone, but step is
-                // still incremented.
-                if (step == 0) {
-                    state = stateZhibeiAgain1
-                } else if (step == 1) {
-                    state = stateZhibeiAgain2
-                } else if (step == 2) {
-                    state = stateJieqian
+                // The toss that has just been played decides what follows, so a restored flow
+                // continues correctly without a separate counter.
+                state = when (state) {
+                    stateZhibei -> stateZhibeiAgain1
+                    stateZhibeiAgain1 -> stateZhibeiAgain2
+                    stateZhibeiAgain2 -> stateJieqian
+                    else -> state
                 }
-                step++//步骤加一
                 updateInfoText()
                 animating = false
             }
         })
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     /**
